Every comment list this class fetches uses a fixed page size: 20 for article comments, the user's own comments and reply threads, and 50 for topic comments. A screen that only wants a short preview, such as the first few comments under an article, still has to download a full page and throw most of it away. Callers should be able to choose how many comments a page holds for each list. Every existing call, including the routed list used by the comment screen, must keep sending the sizes it sends today.

Today the page size is written straight into each list URL. getArticleCommentList, getMyCommentList and getAskReplyList each end their query string with a literal "&size=20". getTopicCommentList sends "&size=50" before the language parameter. No argument reaches any of these values, so a caller cannot ask for fewer or more comments per request. getCommentList, the router the comment screen uses, passes only page, the ids and repeatflag to the methods it picks. It has nowhere to carry a size either.

The need follows from how the lists are used. A preview, such as a few top comments under an article or the first replies in a thread, wants a handful of items. With the fixed size it always gets twenty and has to slice the result. The topic list has the opposite shape at fifty. Nothing is wrong with either number as a default. The gap is that the number cannot be chosen.

I want per-call control without touching any existing call. The comment screen calls getCommentList with six arguments. The presenters call getCommentCount, and the tests call the same six-argument router. I keep every present signature and give each list method a sibling that takes one extra int pageSize just before the callback. The old signature then only forwards to the new one with the default. The request body moves into the sized variant, so the URL building lives in one place per endpoint and the defaults cannot drift apart from the sized path.

The code suggests another route: a field on the source with a setter, read when the URL is built. I reject it. The comment screen keeps one instance for its whole life, and a setter would make the page size hidden state that leaks from one request into the next. One place could set five for a preview, and a later "load more" call on the same instance would quietly get five as well. A parameter on the call keeps each request self-describing. I also reject changing the existing signatures in place. That would force every caller to pick a number, and the task is that nothing changes for them.

The defaults get names. DEFAULT_PAGE_SIZE is 20 and DEFAULT_TOPIC_PAGE_SIZE is 50, both public static final on the class. A caller that wants "the normal size" for one list can then say so without repeating a magic number, and the forwarding overloads read as what they mean. The old Javadoc texts that mention 20 per page stay true, because they now describe the forwarding overloads, which still send exactly 20. The new Javadoc blocks state the fallback rule, and the sized article list's block gives a worked URL.

The one edge case that needs a rule is a pageSize of zero or less. Concatenating it as it stands would send "size=0" or "size=-3" to the server, and what comes back is anybody's guess. A small private helper, pageSizeOrDefault, returns the given size when it is above zero and the list's default otherwise. The article, personal and reply lists fall back to 20, and the topic list falls back to 50. I do not clamp large values. The server owns its upper limit, and inventing one here would be a second, silent limit that could disagree with it.

An example with concrete values shows the effect. getArticleCommentList("42", "hot", 3, cb) builds /newchina/app/comment/list/42?listType=hot&page=3&size=20 today. After the change it forwards with DEFAULT_PAGE_SIZE and builds the same URL. The new call getArticleCommentList("42", "hot", 3, 5, cb) builds ...?listType=hot&page=3&size=5, and the same call with pageSize 0 builds ...&size=20. For topics, getTopicCommentList(1, "t9", cb) still sends ?page=1&size=50&language= followed by whatever SettingUtil.getLanguage returns. getTopicCommentList(1, "t9", 10, cb) sends size=10 with the same language value, which is still read on each call.

getMyCommentList has one behaviour worth keeping intact: it clears the whole cache of the shared normal queue before adding its request. That code sits in the body, and the body now belongs to the sized variant, which the old signature reaches by forwarding. Both paths therefore still clear the cache, and the comment explaining the clear stays with it. The reply list likewise keeps copying a non-null replyList over the comment list, because that listener is untouched.

getCommentList gets the same treatment. The six-argument form forwards with DEFAULT_PAGE_SIZE, and a seven-argument form routes exactly as before but hands pageSize to whichever list method it picks. TYPE_MY goes to the sized getMyCommentList, and TYPE_ARTICLE to the sized getArticleCommentList with repeatflag as listType. The two reply types go to the sized getAskReplyList with type 1 or 2. A type that matches none of the four constants still sends nothing and never calls the callback. I do not change that here, because it is a separate concern. The comment screen's call with "all" and pageindex keeps producing size=20 URLs.

Overload resolution is unambiguous in every case, because each sized variant has one more parameter than its original. The test's call getCommentList(CommentListActivity.TYPE_ARTICLE, null, "1001", "all", 0, r) binds to the six-argument form, since it passes six arguments. The null askId is a String either way.

A test should pin down several things. Each old signature still produces size=20, or size=50 for topics. Each sized variant places the given number in the size parameter. Zero and negative sizes fall back to the right default for their list, which is 20 for article, personal and reply lists and 50 for topics. getCommentList passes the size through for all four types. The sized personal list still clears the queue cache, and an unknown type still sends no request. No other file needs to change: the new constants, helper and overloads all live in this class, and nothing already in use is renamed.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Page size used by the article, personal and reply lists when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the topic list when the caller does not pick one.
+     */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 50;
+
+    /**
+     * Returns pageSize when it is above zero, and defaultSize otherwise, so a request never sends
+     * a zero or negative size.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
      * Publishes a comment built from whatever fields the caller put in reqMap. The map is logged
      * first and then sent unchanged as the form body, so the caller decides its keys and values.
      */
@@ -80,8 +98,18 @@
      * 42, listType hot and page 3 give /comment/list/42?listType=hot&page=3&size=20.
      */
     public void getArticleCommentList(String artId, String listType, int page, final NetWorkCallBack callBack) {
+        getArticleCommentList(artId, listType, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Fetches one page of article comments with a page size chosen by the caller. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. Values are still concatenated without
+     * encoding, so artId 42, listType hot, page 3 and pageSize 5 give
+     * /comment/list/42?listType=hot&page=3&size=5.
+     */
+    public void getArticleCommentList(String artId, String listType, int page, int pageSize, final NetWorkCallBack callBack) {
         final VolleyGetRequest<CommentListModel> getRequest = new VolleyGetRequest<>( getK1Url() + "/newchina/app/comment/list/" +
-                artId + "?listType=" + listType + "&page=" + page + "&size=20", CommentListModel.class,
+                artId + "?listType=" + listType + "&page=" + page + "&size=" + pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE), CommentListModel.class,
                 new Response.Listener<CommentListModel>() {
                     @Override
                     public void onResponse(CommentListModel commentListModel) {
@@ -102,8 +130,16 @@
      * Fetches the user's own comments at 20 per page. No user id appears in the URL.
      */
     public void getMyCommentList(int page, final NetWorkCallBack callBack) {
+        getMyCommentList(page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Fetches the user's own comments with a page size chosen by the caller. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getMyCommentList(int page, int pageSize, final NetWorkCallBack callBack) {
         final VolleyGetRequest<CommentListModel> getRequest = new VolleyGetRequest<>( getK1Url() + "/newchina/app/comment/mylist?page=" +
-                page + "&size=20", CommentListModel.class, new Response.Listener<CommentListModel>() {
+                page + "&size=" + pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE), CommentListModel.class, new Response.Listener<CommentListModel>() {
             @Override
             public void onResponse(CommentListModel commentListModel) {
                 callBack.onSuccess(commentListModel);
@@ -128,8 +164,16 @@
      * chosen in getCommentList.
      */
     public void getAskReplyList(String commentId, int type, int page, final NetWorkCallBack callBack) {
+        getAskReplyList(commentId, type, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Fetches one page of replies with a page size chosen by the caller. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getAskReplyList(String commentId, int type, int page, int pageSize, final NetWorkCallBack callBack) {
         final VolleyGetRequest<CommentListModel> getRequest = new VolleyGetRequest<>( getK1Url() + "/newchina/app/comment/replylist/"
-                + commentId + "?type=" + type + "&page=" + page + "&size=20", CommentListModel.class,
+                + commentId + "?type=" + type + "&page=" + page + "&size=" + pageSizeOrDefault(pageSize, DEFAULT_PAGE_SIZE), CommentListModel.class,
                 new Response.Listener<CommentListModel>() {
                     @Override
                     public void onResponse( CommentListModel commentListModel) {
@@ -155,17 +199,25 @@
      * Routes to a list method by type. TYPE_MY ignores both ids, and TYPE_ARTICLE sends repeatflag
      * as the listType query value. The two reply types call getAskReplyList with askId and type 1
      * or 2. A type matching none of the four constants sends nothing, and the callback is never
-     * called.
+     * called. Every list uses DEFAULT_PAGE_SIZE.
      */
     public void getCommentList(int type, String askId, String articleId, String repeatflag, int page, final NetWorkCallBack callBack) {
+        getCommentList(type, askId, articleId, repeatflag, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Routes like the method above and passes pageSize to the chosen list. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE. An unknown type still sends nothing.
+     */
+    public void getCommentList(int type, String askId, String articleId, String repeatflag, int page, int pageSize, final NetWorkCallBack callBack) {
         if (type == CommentListActivity.TYPE_MY) {
-            getMyCommentList(page, callBack);
+            getMyCommentList(page, pageSize, callBack);
         } else if (type == CommentListActivity.TYPE_ARTICLE) {
-            getArticleCommentList(articleId, repeatflag, page, callBack);
+            getArticleCommentList(articleId, repeatflag, page, pageSize, callBack);
         } else if (type == CommentListActivity.TYPE_REPLAY_ASK) {
-            getAskReplyList(askId, 1, page,callBack);
+            getAskReplyList(askId, 1, page, pageSize, callBack);
         } else if (type == CommentListActivity.TYPE_REPLAY_COMENT) {
-            getAskReplyList(askId, 2, page,callBack);
+            getAskReplyList(askId, 2, page, pageSize, callBack);
         }
     }
 
@@ -228,8 +280,16 @@
      * the next request.
      */
     public void getTopicCommentList(int page, String id,final NetWorkCallBack callBack) {
+        getTopicCommentList(page, id, DEFAULT_TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Lists comments inside a topic with a page size chosen by the caller. A pageSize of zero or
+     * less falls back to DEFAULT_TOPIC_PAGE_SIZE. The language is still read on each call.
+     */
+    public void getTopicCommentList(int page, String id, int pageSize, final NetWorkCallBack callBack) {
         final VolleyGetRequest<CommentListModel> getRequest = new VolleyGetRequest<>( getK1Url() + "/newchina/app/comment/intopic/list/" +
-                id + "?page=" + page + "&size=50&language=" + SettingUtil.getLanguage(mContext), CommentListModel.class,
+                id + "?page=" + page + "&size=" + pageSizeOrDefault(pageSize, DEFAULT_TOPIC_PAGE_SIZE) + "&language=" + SettingUtil.getLanguage(mContext), CommentListModel.class,
                 new Response.Listener<CommentListModel>() {
                     @Override
                     public void onResponse(CommentListModel commentListModel) {
